Cancelling a download always leaves the partly written file at the save path. For a resumable download that is useful, but a plain download that is cancelled halfway leaves a truncated file under the final name, with nothing to tell it apart from a finished one. A cache or skin file could then be picked up later as if it were complete. Callers need a way to cancel and have the unfinished file removed. Existing cancel calls must keep the partial file as they do now, and a download that has already reported its outcome must never lose its file.

Today `cancelDownload(flag)` removes the thread from `tasks` and calls `cancel()`. That sets `canceled` and disconnects the connection, so the read loop stops and `send` drops every later message. The class Javadoc states the result plainly: after a cancel no more messages arrive and the downloaded part is kept. For the four-argument download without a Range, the file is truncated to zero by `setLength(done)` and then filled chunk by chunk. A cancel at any moment therefore leaves a prefix of the real content under `savePath`. The cache paths used for music playback are probably the most exposed to this, because the file name alone has to stand for a finished download.

I want a second form, `cancelDownload(flag, deleteFile)`. The existing `cancelDownload(flag)` delegates to it with `false`, so every current caller keeps its behaviour and its compiled call. I prefer this to changing the default: resumable callers depend on the partial file staying so they can pass its length back as `start`. I also prefer it to deleting on the caller's side. The caller cannot know when the download thread has closed its `RandomAccessFile`. If it deleted the file while the thread was still between `new RandomAccessFile(file, "rw")` and the end of the loop, the thread could recreate the file or keep writing into an unlinked one.

So the deletion belongs in the thread's own `finally`, after `out.close()` and `conn.disconnect()`. At that point nothing writes to the file any more. `cancel` takes the flag and stores it in a new volatile `discard` field before it sets `canceled`. Because both fields are volatile, a thread that sees `canceled` also sees `discard`.

The hard case is a cancel that lands after the thread has decided on an outcome. `cancelDownload` still finds the thread in `tasks` until the `finally` runs `tasks.remove(flag)`. In that window a download that just sent `what` 1, or a resumable one that sent 3 with a valid `arg1`, could lose its file. To prevent that, `run` keeps a local `finished` flag. It is set just before the outcome is chosen in the success path and just before the failure message in the `catch`, whether or not a handler exists. The `finally` deletes only when `discard && !finished`.

A cancel that arrives after `finished` is set can still suppress the message, since `send` checks `canceled`, but the file stays. That matches the existing rule that a cancel after a download has ended does nothing harmful. A cancel before that point either breaks the loop, so the `if (!canceled)` block is skipped, or turns the `IOException` from the disconnect into a silent path because `!canceled` is false in the `catch`. In both cases `finished` stays false and the file goes.

There are a few edge cases. If the cancel comes while the connection is still being opened, `out` may never have been created. For a resumable download the file may then hold bytes from an earlier attempt, and with `deleteFile` true those are removed as well. I think that is the right reading of "discard this download". With `deleteFile` false nothing changes at all, because `discard` stays false and the new condition never holds. The return value of `File.delete()` is ignored, like the other best-effort cleanup in the `finally`.

Take a download of a 5000-byte file through the plain `download`, cancelled once `done` is 2048. Today `savePath` is left holding 2048 bytes and no message arrives. With `cancelDownload(flag, true)` the thread closes the file and then deletes it, so nothing is left at `savePath`, still with no message. With `cancelDownload(flag)` the 2048 bytes remain, exactly as now. Now take a resumable call with start 40000 that finishes and sends `what` 1 with `arg1` equal to the total, followed by a cancel with true before the thread leaves `tasks`. `finished` is already true, so the complete file is kept.

The class Javadoc has to change, since its last line says the part is always kept. It will say that the part is kept by default and that the two-argument cancel removes an unfinished file. The short Javadoc on `cancelDownload` and the comment on `cancel()` also need to reflect the new flag.

A test should cancel a slow plain download with `true` and assert that the file no longer exists once the thread ends. It should do the same with the one-argument form and assert that the file still exists with a nonzero length. It should also cancel with `true` after the completion message and assert that the file is intact.

@@ -25,7 +25,8 @@
  * 在线程中下载文件，进度和结果发给Handler：<br>
  * what 0：下载中，1：完成，2：失败，3：中断（只在续传下载时，可从arg1处续传）；<br>
  * arg1 已下载字节数，arg2 文件总大小；getData() 中有 "url"、"savepath"、"flag"。<br>
- * 取消（cancelDownload）后不再发消息，已下载的部分保留。
+ * 取消（cancelDownload）后不再发消息，已下载的部分默认保留；<br>
+ * 用 cancelDownload(flag, true) 取消时删除未下载完成的文件（已发出结果的下载不受影响）。
  */
 public final class DownloadFileUtil {
 	/**
@@ -54,13 +55,20 @@
 	}
 
 	/**
-	 * 取消下载
+	 * 取消下载，已下载的部分保留
 	 */
 	public static void cancelDownload(String flag) {
+		cancelDownload(flag, false);
+	}
+
+	/**
+	 * 取消下载，deleteFile为true时删除未下载完成的文件（已完成或已发出结果的下载保留文件）
+	 */
+	public static void cancelDownload(String flag, boolean deleteFile) {
 		// Removing before cancelling means a null, unknown or already finished flag is ignored.
 		DownloadThread task = flag == null ? null : tasks.remove(flag);
 		if (task != null) {
-			task.cancel();
+			task.cancel(deleteFile);
 		}
 	}
 
@@ -79,6 +87,8 @@
 		long start;
 		long total;
 		volatile boolean canceled;
+		// Set by cancel(true); the download thread deletes the unfinished file itself once closed.
+		volatile boolean discard;
 		volatile HttpURLConnection conn;
 
 		DownloadThread(String url, String savePath, long start, long size, boolean resumable, Handler handler) {
@@ -93,9 +103,11 @@
 
 		/**
 		 * Disconnecting unblocks a read that is waiting on the network, so the loop ends promptly;
-		 * conn is volatile because the download thread sets it.
+		 * conn is volatile because the download thread sets it. discard is written before canceled,
+		 * so the thread that sees the cancel also sees whether to delete the file.
 		 */
-		void cancel() {
+		void cancel(boolean deleteFile) {
+			discard = deleteFile;
 			canceled = true;
 			HttpURLConnection c = conn;
 			if (c != null) {
@@ -107,6 +119,8 @@
 		public void run() {
 			long done = 0;
 			boolean received = false;
+			// Set once an outcome is due, so a late cancel never deletes a file already reported on.
+			boolean finished = false;
 			RandomAccessFile out = null;
 			try {
 				File file = new File(savePath);
@@ -157,6 +171,7 @@
 				}
 				in.close();
 				if (!canceled) {
+					finished = true;
 					// A stream that ends before the expected total is reported as interrupted (3)
 					// when resumable, so the caller can resume from arg1; otherwise it is reported
 					// as failed.
@@ -170,6 +185,7 @@
 			} catch (IOException e) {
 				if (!canceled) {
 					e.printStackTrace();
+					finished = true;
 					// Interrupted needs at least one received byte; an error before that is a
 					// failure even when resumable.
 					send(resumable && received ? 3 : 2, done);
@@ -185,6 +201,10 @@
 				}
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// The file is closed by now, so nothing writes to it after the deletion.
+				if (discard && !finished) {
+					new File(savePath).delete();
 				}
 			}
 		}
